When a display or language setting differs from what an activity was built with, resuming that activity rebuilds it immediately, whatever it is doing. A screen with half-finished input or a pending callback has no say and can lose that work. Let an individual screen postpone the rebuild while it is busy, and let the screen or one of its fragments have the postponed rebuild carried out once the work is finished. If nobody does that, the next resume should decide again. Screens that do not ask for this must behave exactly as they do today.

On resume the activity compares six stored settings with the values kept in themeManager: theme, accent, surface, toolbar, font and language code. If any one of them differs, it logs the theme, accent, surface and toolbar index values and calls themeManager.activity.recreate(). Nothing stands between the comparison and that call. The decision depends only on the settings, never on what the screen is doing at that moment.

That is fine for a screen that can be rebuilt from its saved state. It is less fine for one that holds something only the living instance knows about, such as input not yet written anywhere or an operation that will report back to this very object. ShareAndAddNoteActivity, for instance, extends this class and implements the callback interfaces for adding a note and for attachments, so a rebuild in the middle probably leaves such a callback pointing at a dead instance. Whether each such screen needs protection still has to be checked per screen.

The need is therefore a question put to the subclass at the one point where the rebuild is decided. The class already has that idiom: shouldExitOnBack returns false by default and its comment says subclasses may override it. I follow the same shape with shouldHoldRecreate, which also returns false. A screen that overrides nothing gets the same result as now, because a false answer leads straight to the same recreate() call.

Asking the question alone is only half an answer. If a screen says it is busy and nothing else happens, the old look stays until the user leaves and comes back. So I also want a way to say the work is over. recreateIfHeldBack does that: it rebuilds the activity if a rebuild was held back, and otherwise does nothing. It is public because the work may well live in a fragment in another package; PrefsDisplayFragment already reaches into the activity to read themeManager, so a fragment calling its host is normal here.

I considered leaving out any stored state and having the release method read all six settings again. That would mean either repeating the comparison or moving it into a helper, along with all the parsing and clamping that feeds it, for little gain. A single boolean, recreateHeldBack, records what the last resume concluded. The cost is that a setting put back between the resume and the release can cause one unneeded rebuild, which is harmless.

The flag must not go stale across resumes, so onResume assigns it every time instead of only ever setting it to true. Its value is settingsChanged && shouldHoldRecreate(). If the user restores the old setting and returns, settingsChanged is false, the flag becomes false, and a later release call does nothing. The short circuit also means a subclass is only asked when there is really something to postpone, so its override need not be written for every resume.

Take a concrete case: themeManager.accentIndex is 2 and the stored accent has become 4, with everything else equal. Under the present lines 4 != 2 makes the condition true and the activity is rebuilt during that resume. Under the new lines settingsChanged is true as well. With the default answer the flag is false and recreate() runs as before. With a busy subclass the flag is true, a second log line notes the delay, and the instance stays alive. When the work ends and the hook answers false, recreateIfHeldBack clears the flag, calls recreate() and returns true.

A second case shows that the comparison itself keeps its meaning. A stored font of 3 falls outside the range checked by font >= 0 && font < 3, so fallbackIndex is 0. If the kept themeManager.fallbackIndex is also 0 and the other five values match, there is no difference under either version. No rebuild happens, the hook is not asked, and the flag is false. I only spread the long condition over several lines and give it a name, because its result is now used twice.

The release method has a few edges of its own. A screen may have two pieces of work open and call it after the first, so it asks shouldHoldRecreate again and leaves the flag set if the answer is still true. A screen that saves and then closes may call it while finishing, and rebuilding an activity that is about to go away makes no sense, so isFinishing() stops it. Clearing the flag before calling recreate() means a second call in quick succession returns false instead of asking for another rebuild.

Work can also finish after the instance has been destroyed, for example when the system rebuilds the activity for a rotation. The replacement reads the stored settings afresh, so nothing remains to be postponed. onDestroy already drops module and component, and resetting recreateHeldBack beside them makes a late release call on the old object a no-op. For the same reason the flag does not belong in the saved instance state.

While a rebuild is held back, the kept values in themeManager no longer match the preferences. That is correct, since they describe the styles this instance was built with, but anyone reading the field could assume otherwise, so its comment should say it. The class description also has to mention that a difference no longer always leads to a rebuild. The release method touches the activity directly, so its comment asks for a call on the main thread.

A test should pin down the default first: with one differing value and no override, resuming asks for a rebuild exactly once. With an override returning true, resuming asks for none, and a release call after the override turns false asks for one and returns true, while a further call returns false. I would also cover a release while the hook still says busy, a release with nothing held back, and a setting restored before the next resume. In the last case the hook should not be consulted at all on that resume.

@@ -3,7 +3,8 @@
  * stored display preferences, and recreates itself when those preferences change. onCreate reads
  * the theme, surface, accent, toolbar, font and language settings, keeps each value in a
  * ThemeApplier and applies the matching styles to the activity theme. onResume reads the same
- * settings again, clamps them the same way and compares them with the kept values. A released key
+ * settings again, clamps them the same way and compares them with the kept values; on a
+ * difference it recreates the activity, or holds that back while a subclass asks. A released key
  * is looked up as a stored shortcut on a worker thread, and any match is reported to listeners on
  * the main thread. Back navigation goes through the FragmentNavigator held by the drawer
  * controller, and each lifecycle step is logged to Timber and Crashlytics.
@@ -59,7 +60,8 @@
     public static final int defaultValue;
     /**
      * Created in onCreate and read in onResume, so onResume relies on onCreate having run first.
-     * It holds the indexes and the language code that onResume compares against.
+     * It holds the indexes and the language code that onResume compares against. While a recreate
+     * is held back, they describe the styles on screen and not the stored preferences.
      */
     public ThemeApplier themeManager;
     /**
@@ -72,6 +74,11 @@
      */
     public AppComponents appComponent;
     public FragmentComponents module;
+    /**
+     * True when the last onResume found changed display settings but shouldHoldRecreate asked to
+     * wait. recreateIfHeldBack acts on it, and the next onResume sets it afresh.
+     */
+    private boolean recreateHeldBack;
 
     static {
         defaultValue = 0;
@@ -257,6 +264,9 @@
         // stays, because it comes from the application.
         this.module = null;
         this.component = null;
+        // Work that ends after this point must not recreate a destroyed activity. A new instance
+        // reads the stored settings anyway.
+        this.recreateHeldBack = false;
     }
 
     @Override
@@ -349,13 +359,29 @@
         }
         int fallbackIndex = font >= 0 && font < 3 ? font : 0;
         // A difference in any of the six values, including the language code compared with equals,
-        // triggers recreate(). The new instance's onCreate then applies the new settings.
-        if (theme != themeManager.fontIndex || accent != themeManager.accentIndex || surface != themeManager.surfaceIndex || toolbar != themeManager.toolbarIndex || themeManager.fallbackIndex != fallbackIndex || !themeManager.languageCode.equals(storedValue)) {
+        // counts as a change.
+        final boolean settingsChanged = theme != themeManager.fontIndex
+            || accent != themeManager.accentIndex
+            || surface != themeManager.surfaceIndex
+            || toolbar != themeManager.toolbarIndex
+            || fallbackIndex != themeManager.fallbackIndex
+            || !themeManager.languageCode.equals(storedValue);
+
+        // The subclass is asked only when something changed. The flag is set on every resume, so
+        // putting a setting back also drops a recreate that was held back earlier.
+        this.recreateHeldBack = settingsChanged && this.shouldHoldRecreate();
+
+        if (settingsChanged) {
 
             Timber.i("theme %s %s accent %s %s surface %s %s toolbar %s %s", theme, themeManager.fontIndex, accent, themeManager.accentIndex,
                 surface, themeManager.surfaceIndex, toolbar, themeManager.toolbarIndex);
 
-            themeManager.activity.recreate();
+            if (this.recreateHeldBack) {
+                Timber.i("recreate held back: %s", this.getClass().getSimpleName());
+            } else {
+                // The new instance's onCreate applies the new settings.
+                themeManager.activity.recreate();
+            }
         }
         final Window window = this.getWindow();
         WindowInsetsControllerCompat windowStyle = new WindowInsetsControllerCompat(window, this.getWindow().getDecorView());
@@ -381,6 +407,37 @@
     public boolean shouldExitOnBack() {
         // Always false here; subclasses may override it.
         return false;
+    }
+
+    /**
+     * Asked by onResume when the stored display settings differ from the ones on screen. A subclass
+     * returns true while it has work that a recreate would lose, such as unfinished input or a
+     * pending callback. The activity then keeps its current look until recreateIfHeldBack is
+     * called, or until a later onResume finds that the work is done.
+     */
+    public boolean shouldHoldRecreate() {
+        // Always false here, so changed settings recreate the activity at once.
+        return false;
+    }
+
+    /**
+     * Carries out a recreate that was held back. A screen, or a fragment inside it, calls this on
+     * the main thread once its work is done. Returns true if the activity is being recreated, and
+     * false if nothing was held back, the activity is finishing or other work is still open.
+     */
+    public final boolean recreateIfHeldBack() {
+        if (!this.recreateHeldBack || this.isFinishing()) {
+            return false;
+        }
+        // One piece of work may end while another is still open, so the subclass is asked again.
+        if (this.shouldHoldRecreate()) {
+            return false;
+        }
+
+        // Cleared first, so a second call does not ask for another recreate.
+        this.recreateHeldBack = false;
+        this.recreate();
+        return true;
     }
 
     @Override
